When /npcmd turns a player away because of what they typed, the reply often does not say what was wrong. A cooldown value too large for an int gets "The cooldown time has to be a number!", even though it is a number. "/npcmd add console" only shows the generic usage and never says that the command part is missing. "/npcmd remove x" does not mention the extra word. An unknown subcommand gets only the configured InvalidCommand text, without naming what was typed or listing what would work.

Each of these replies should state the actual problem and echo the offending input, so players can correct themselves without guessing.

Every refusal in onCommand follows the same shape. It sends the colored " Citizens CMD " header, then one or more fixed lines. For input mistakes those lines are a generic "Wrong usage! Correct usage:" plus the usage string, or a single fixed sentence. None of them looks at what the player actually sent. The information is there in args, but it is thrown away. The player has to compare their own input against the usage string to work out which part is wrong.

The cooldown branch is the clearest case of a misleading reply. The guard is !StringUtils.isNumeric(args[1]) || NumberUtils.toInt(args[1], -1) < 0. The second half exists to catch digit strings that overflow an int, because toInt returns the -1 default for them. Both halves lead to the same "&aThe cooldown time has to be a number!" line, so "/npcmd cooldown 99999999999" is told it is not a number. I want to split the guard. Non-digit input keeps the existing sentence and gets a second line echoing the value and giving an example of what is expected. Overflowing input gets its own "too large" sentence and a line naming the limit. The limit is Integer.MAX_VALUE, because parseInt is the consumer.

There is one subtlety in that split. In commons-lang 2, isNumeric("") returns true, and toInt("", -1) then gives -1. If I simply reorder the checks, an empty argument would fall into the "too large" branch. Bukkit probably never passes an empty string there, but I add an explicit isEmpty() test to the not-a-number condition so that case stays where it is today. The comment that follows, saying parseInt cannot throw, still holds. Only digit strings that toInt accepted as non-negative reach it. I change "the check above" to "the checks above".

Under the present lines, "/npcmd cooldown 99999999999" gives the header and "The cooldown time has to be a number!". Under the new lines it gives the header, "The cooldown time is too large!" and "Got 99999999999, the most allowed is 2147483647 seconds." "/npcmd cooldown 1.5" keeps the old sentence and gains "Got 1.5, expected whole seconds such as 30." A missing value, "/npcmd cooldown", keeps the usage lines and adds "Missing the cooldown time."

For add, the guard is args.length < 3. Because this sits inside the else of args.length == 0, the length here is either 1 or 2. With 1, both the target and the command are missing. With 2, only the command is missing, and args[1] tells me what target the player chose. So "/npcmd add console" gets "Missing the command to run after console" under the usage. A bare "/npcmd add" gets "Missing the target and the command to run." The comment above the guard gets a note about the extra line.

For remove, the refusal for args.length > 1 adds one line listing the unexpected words. I use StringUtils.join(args, " ", 1, args.length). That overload is in the commons-lang StringUtils the file already imports, and it avoids another hand-written loop. "/npcmd remove x y" then ends with "remove takes no arguments, but got: x y".

The default branch keeps the InvalidCommand message from Messages, since server owners may have customised it. After it comes a line naming the unknown subcommand and listing the valid ones: reload, remove, add and cooldown, plus bare /npcmd for help. I echo args[0] rather than the lower-cased cmd so the player sees exactly what they typed.

Everywhere I echo player input, I concatenate it outside translateAlternateColorCodes. Otherwise an argument containing '&' codes would be recolored, and the echo would no longer match what was typed. The surrounding fixed text is translated as before. I considered pulling the repeated header into a helper while I am here. That would touch every branch, including permission and selection refusals that this task leaves alone, so I keep the existing inline style. The NoPermission and NPC-selection replies are untouched because they already say what is wrong.

Nothing else moves. toReturn stays false in every one of these branches, so Bukkit's usage handling is the same. The successful paths into Saves are unchanged. The executor is still built with new Npcmd(this) and registered for the npcmd command, and its constructor is untouched. I also adjust the file's header comment, which says each refusal is the header plus "the error text", to mention the added lines for input mistakes.

A test should mock a Player sender with a selected NPC and capture sendMessage calls. It should check these cases. "cooldown 99999999999" yields the too-large pair and no setCooldown call. "cooldown -5" and "cooldown 1.5" still yield "The cooldown time has to be a number!" followed by the echo. "cooldown 30" still reaches Saves. "add" with one and with two arguments yields the matching missing-part line. "remove x" names x. "list" yields InvalidCommand followed by the line naming list. A value containing '&' should come back with the '&' intact.

@@ -3,8 +3,9 @@
  * senders, then branches on the first argument to help, reload, remove, add or cooldown. Each
  * branch checks its own permission node or operator status. The three NPC-editing subcommands also
  * need a selected NPC and the right number of arguments before they hand the NPC id and the player
- * to a new Saves instance. Each refusal sends a colored header line followed by the error text,
- * and true is returned only when a subcommand actually ran.
+ * to a new Saves instance. Each refusal sends a colored header line followed by the error text.
+ * Refusals caused by the input add a line naming what was wrong, with the player's own words
+ * appended as typed, and true is returned only when a subcommand actually ran.
  */
 package com.fenlatec.citizenscmd.commands;
 
@@ -101,11 +102,13 @@
                             if (sender.hasPermission("citizenscmd.remove") || sender.isOp()) {
                                 if (selected) {
                                     // remove takes no further arguments, so "/npcmd remove x" gets
-                                    // the usage text instead of removing anything.
+                                    // the usage text and a line naming the extra words instead of
+                                    // removing anything.
                                     if (args.length > 1) {
                                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Citizens CMD " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
                                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cWrong usage! &7Correct usage:"));
                                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/npcmd &cremove"));
+                                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7remove takes no arguments, but got: &c") + StringUtils.join(args, " ", 1, args.length));
                                     } else {
                                         Saves sv = new Saves(plugin);
                                         sv.removeCommands(npcId, (Player) sender);
@@ -124,11 +127,17 @@
                             if (sender.hasPermission("citizenscmd.add") || sender.isOp()) {
                                 if (selected) {
                                     // add needs at least the subcommand, the target argument and
-                                    // one command word. "/npcmd add console" alone is rejected.
+                                    // one command word. "/npcmd add console" alone is rejected,
+                                    // with a line saying which part is missing.
                                     if (args.length < 3) {
                                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Citizens CMD " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
                                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cWrong usage! &7Correct usage:"));
                                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/npcmd &cadd &6<console/player/(custom)> <command>"));
+                                        if (args.length == 1) {
+                                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Missing the target and the command to run."));
+                                        } else {
+                                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Missing the command to run after &6") + args[1]);
+                                        }
                                     } else {
                                         Saves sv = new Saves(plugin);
                                         // args[1] goes to addSave unchanged. The usage text offers
@@ -166,16 +175,24 @@
                                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Citizens CMD " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
                                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cWrong usage! &7Correct usage:"));
                                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/npcmd &ccooldown &6<timeInSeconds>"));
+                                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Missing the cooldown time."));
                                     } else {
                                         // isNumeric accepts digits only, so a sign or a decimal
                                         // point fails here. For example, "-5" and "1.5" are
-                                        // rejected before parseInt runs, as is a value too
-                                        // large for an int, which toInt turns into -1.
-                                        if (!StringUtils.isNumeric(args[1]) || NumberUtils.toInt(args[1], -1) < 0) {
+                                        // rejected before parseInt runs. isNumeric also accepts
+                                        // an empty string, so that is rejected here explicitly.
+                                        if (args[1].isEmpty() || !StringUtils.isNumeric(args[1])) {
                                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Citizens CMD " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
                                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aThe cooldown time has to be a number!"));
+                                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Got &c") + args[1] + ChatColor.translateAlternateColorCodes('&', "&7, expected whole seconds such as &630&7."));
+                                        } else if (NumberUtils.toInt(args[1], -1) < 0) {
+                                            // A digit string too large for an int makes toInt
+                                            // return -1, so it gets its own reply.
+                                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Citizens CMD " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
+                                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aThe cooldown time is too large!"));
+                                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Got &c") + args[1] + ChatColor.translateAlternateColorCodes('&', "&7, the most allowed is &6") + Integer.MAX_VALUE + ChatColor.translateAlternateColorCodes('&', "&7 seconds."));
                                         } else {
-                                            // parseInt cannot throw here, because the check above
+                                            // parseInt cannot throw here, because the checks above
                                             // let through only digit strings that fit a
                                             // non-negative int. For example, "/npcmd cooldown 30"
                                             // sets 30, which the usage text gives as seconds.
@@ -195,10 +212,12 @@
                             }
                             break;
                         // Any other first argument, such as "list", gets the InvalidCommand text
-                        // and leaves toReturn false.
+                        // and a line naming it and the valid subcommands, and leaves toReturn
+                        // false.
                         default:
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Citizens CMD " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("InvalidCommand")));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Unknown subcommand &c") + args[0] + ChatColor.translateAlternateColorCodes('&', "&7. Use &3/npcmd &7for help, or one of &creload&7, &cremove&7, &cadd&7, &ccooldown&7."));
                     }
                 }
             }
